The cold-start test leaves two things loosely pinned. It checks only where game 1001 lands in the cached package list, not where 1002 goes. It also never checks that the first-run autoplay question stays settled once the tabs have been walked and the home tab is pressed again.

Today the test reads `PrefsCache.getPackageList()` and checks two things: the size is 2, and index 1 holds game 1001. The comment says the cache does not keep response order. But the only order actually pinned is the position of 1001. For the response 1001, 1002, the present checks would also pass for a cached list of 1001, 1001, where a duplicate has replaced 1002. I want the whole reordering pinned, so I will also require 1002 at index 0 and reword the comment to state both positions.

The second gap is the autoplay dialog. The test's own comment says a first start asks once, after the home tab is attached. However, the only checks happen right after launch: the dialog shows, and it closes on the cancel click. The tab loop then runs from index 3 down to 0, so the home page comes back into view at the end. If the prompt were tied to the home page becoming visible rather than to the first start, a second dialog would appear there and nothing would notice.

After the loop I will assert that `ShadowDialog.getLatestDialog()` is still the same `autoPlay` instance and that it is not showing. `Dialog` does not override equals, so `assertEquals` compares identity here. That avoids adding an import just for `assertSame`. I will also press `R.id.toolbar_home` once more while the pager is already on index 0, and check that `getCurrentItem()` stays 0. A repeated click on the current tab is a tab interaction the loop never makes, because each of its clicks moves to a different page. Running it before the latest-dialog check also covers the case where re-selecting home triggers the prompt again.

These checks sit before the back-press sequence, so the toast assertions still see the same latest toast as before. No existing assertion is dropped or loosened. The loop's comment about clicks moving to a different page stays true, because the extra click comes after the loop.

@@ -63,9 +63,10 @@
         assertEquals(MainActivity.class, screen.getClass());
         MainActivity main = (MainActivity) screen;
         assertEquals("新游首发礼包", HomeFragment.bannerResponse.mHomeBanner.title1.value);
-        // The response lists game 1001 first and 1002 second, yet index 1 holds 1001, so the
-        // cached list is not kept in response order.
+        // The response lists game 1001 first and 1002 second, yet the cache holds them the other
+        // way round: 1002 at index 0 and 1001 at index 1, so it is not kept in response order.
         assertEquals(2, PrefsCache.getPackageList().size());
+        assertEquals(1002, PrefsCache.getPackageList().get(0).game_id);
         assertEquals(1001, PrefsCache.getPackageList().get(1).game_id);
         // a first start asks once, after the home tab is attached, whether videos play by themselves
         Dialog autoPlay = ShadowDialog.getLatestDialog();
@@ -87,6 +88,15 @@
             assertEquals(pages[i], ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
 
+        // The loop ends on the home tab; pressing it again while it is current keeps the pager
+        // on index 0.
+        main.findViewById(R.id.toolbar_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The home page has come back into view, yet the autoplay question belongs to the first
+        // start only: no further dialog appears and the dismissed one stays closed.
+        assertEquals(autoPlay, ShadowDialog.getLatestDialog());
+        assertFalse(autoPlay.isShowing());
+
         // The first back press only shows the exit hint toast and leaves the activity running;
         // only the second one finishes it.
         main.onBackPressed();
